Saving a shared image always drops it loose in the top level of DCIM, mixed in with camera photos, and no caller can say otherwise. Callers should be able to name an album folder inside DCIM, on both the old direct-file path and the MediaStore path used from Android 10, so their saves are grouped together. Existing calls must keep saving to DCIM exactly as now. A name that cannot be a single folder should make the save fail with a logged error, not land somewhere unexpected. Blank names and stray surrounding slashes should be tolerated.

Today saveImageToGallery takes a context, a bitmap, a format, a quality and a recycle flag, and the destination folder is fixed in two places. Below Android 10 the target File is built directly from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and the generated file name. From Android 10 the ContentValues get a RELATIVE_PATH of Environment.DIRECTORY_DCIM + "/". Neither value depends on anything the caller passes, so every image ends up at the DCIM root. The method does nothing else wrong; it simply gives callers no way to group what they save.

Two places in the program call the method, both with JPEG, quality 80 and recycle true, and neither has any reason to change. So the five-argument signature has to stay and must keep meaning the DCIM root. I keep it as a thin public method that forwards to a new six-argument overload with a null album name. The overload carries the real body. That way both callers compile unchanged and take exactly the path they take today.

I considered taking a full relative path, or a File, instead of a name. A File would only be meaningful below Android 10, because from Android 10 the MediaStore row is addressed by RELATIVE_PATH and the app does not choose an absolute location. A free-form relative path would work on both sides, but then the two branches would have to agree on separators, nesting and normalisation, and "album" in a gallery usually means one folder. A single folder name under DCIM maps cleanly onto both: a child File of the DCIM directory on one side, and DIRECTORY_DCIM + "/" + name + "/" on the other.

The name needs cleaning before either branch uses it, and I put that in one private helper, normalizeAlbumName, so the two branches cannot drift apart. It returns an empty string for null, blank or slash-only input; the empty string stands for the DCIM root, which is the current behaviour. It trims whitespace, strips leading and trailing '/' characters, and trims again, so " /Shares/ " becomes "Shares". After that, if what is left still contains '/' or '\\', or is "." or "..", it cannot be one folder name and the helper returns null.

For that null case I refuse the save rather than silently falling back to the DCIM root. A caller who asked for "Shares/2024" and got the image at the root would have no signal that the request was ignored. The method already reports failure as null with a log line through MPLogUtils, so I log "invalid album name:" followed by the raw name and return null. This check runs at the very top, before the permission check and before any MediaStore insert, so a bad name never leaves a half-created row or file behind.

On the direct-file branch I resolve the DCIM directory once and, when the album is non-empty, build new File(dcim, album), then place the file inside that. The header comment of the class says saveBitmapToFile goes through prepareFile and ensureDirectory, so I expect the missing album folder to be created on the first save; a test on an old API level should still confirm that a fresh album folder appears. The media scan broadcast uses the file's absolute path, so it follows the new location without further work.

On the MediaStore branch the only change is the RELATIVE_PATH value: DIRECTORY_DCIM + "/" when the album is empty, which is byte for byte what is stored today, and DIRECTORY_DCIM + "/" + album + "/" otherwise. MediaStore creates the folder itself, so nothing else on that side changes. The display name, MIME type, IS_PENDING handling and the delete-on-exception path stay as they are.

To make this concrete: the existing call with JPEG and quality 80 on Android 9 writes DCIM/juss_share_image<millis>_80.JPG today and still does after the change, because the null album normalises to the empty string and the File is built directly under DCIM. The new overload with album "Shares" writes DCIM/Shares/juss_share_image<millis>_80.JPG on the same device, and on Android 11 it inserts a row with RELATIVE_PATH "DCIM/Shares/" instead of "DCIM/".

A second example covers the refusal. With album "Shares/2024", normalisation keeps the inner slash and returns null, so the method logs "invalid album name:Shares/2024" and returns null without checking permissions or touching MediaStore. With album "  " it returns the empty string and the save proceeds to the DCIM root as before. The same happens with "/": stripping slashes leaves nothing, so it also means the root.

One edge worth naming is the bitmap's lifetime. When the name is refused, the method returns before any compress, so the bitmap is not recycled even if recycle is true. That matches what already happens when the storage permission is missing on the old branch, which also returns before saveBitmapToFile runs, so callers already have to cope with a bitmap that is still alive after a null result.

Comments have to follow the code. The class header describes writing into the public DCIM folder and inserting a MediaStore row; I extend it to say that an optional album folder inside DCIM is used on both paths. The Chinese comment above the version check says the old branch writes straight into the public DCIM directory; I extend it in the same language to mention the album folder under it. The new overload and the helper each get a short doc comment in the style of the other methods, stating the empty-means-root rule and the refusal rule.

I am deliberately not touching other things I notice in the method, such as the MediaStore branch ignoring the return value of compress or not honouring recycle. Those are separate behaviours, and changing them would alter results for the existing callers, which this change must not do.

A test should pin down the normalisation table: null, "", "   " and "/" give the empty string; " /Shares/ " gives "Shares"; "a/b", "a\\b", "." and ".." give null. It should also check, for the public method, that the five-argument form still produces RELATIVE_PATH "DCIM/" on Android 10 and above and a file directly under DCIM below it, and that an album name moves both to the subfolder.

@@ -1,10 +1,12 @@
 /*
- * Saves bitmaps into the device gallery and maps image URIs back to file paths. Below Android 10
- * it checks write permission, writes a file in the public DCIM folder through saveBitmapToFile,
- * which uses prepareFile and ensureDirectory, and then broadcasts a media scan for it. From
- * Android 10 it inserts a pending MediaStore row, streams the compressed bitmap into it and clears
- * the pending flag, or deletes the row if an exception is thrown. Failures are logged through
- * MPLogUtils and reported to the caller as false or null rather than thrown.
+ * Saves bitmaps into the device gallery and maps image URIs back to file paths. Images go to the
+ * public DCIM folder, or to an optional album folder directly inside it. Below Android 10 it
+ * checks write permission, writes a file in that folder through saveBitmapToFile, which uses
+ * prepareFile and ensureDirectory, and then broadcasts a media scan for it. From Android 10 it
+ * inserts a pending MediaStore row whose relative path names the same folder, streams the
+ * compressed bitmap into it and clears the pending flag, or deletes the row if an exception is
+ * thrown. Failures are logged through MPLogUtils and reported to the caller as false or null
+ * rather than thrown.
  */
 package com.seltalia.app.util;
 
@@ -115,6 +117,37 @@
         return bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
 
+    /**
+     * Reduces an album name to a single folder name below DCIM. Null, blank or slash-only input
+     * gives an empty string, which stands for DCIM itself. Surrounding whitespace and slashes are
+     * dropped. A name that still holds a separator, or is "." or "..", cannot be one folder and
+     * gives null.
+     */
+    @Nullable
+    private static String normalizeAlbumName(@Nullable String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        String album = albumName.trim();
+        int start = 0;
+        int end = album.length();
+        while (start < end && album.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && album.charAt(end - 1) == '/') {
+            end--;
+        }
+        album = album.substring(start, end).trim();
+        if (album.isEmpty()) {
+            return album;
+        }
+        if (".".equals(album) || "..".equals(album)
+                || album.indexOf('/') >= 0 || album.indexOf('\\') >= 0) {
+            return null;
+        }
+        return album;
+    }
+
 
 
     private static boolean hasStoragePermission(Context context) {
@@ -171,8 +204,27 @@
 
         return ret;
     }
+    /**
+     * Saves the bitmap at the top level of DCIM, as if no album name had been given.
+     */
     @Nullable
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        return saveImageToGallery(context, bitmap, format, quality, recycle, null);
+    }
+
+    /**
+     * Saves the bitmap into the album folder named by albumName inside DCIM. A null or blank name
+     * means DCIM itself. A name that is not a single folder name makes the save fail with null
+     * before anything is written.
+     */
+    @Nullable
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle,
+                                         @Nullable String albumName) {
+        final String album = normalizeAlbumName(albumName);
+        if (album == null) {
+            MPLogUtils.errorWithTag("ImageSaveUtil", "invalid album name:" + albumName);
+            return null;
+        }
         // JPEG gets a "JPG" extension, every WebP variant gets "WEBP"; other formats use the enum
         // name, for example PNG.
         String extension = Bitmap.CompressFormat.JPEG == format ? "JPG"
@@ -181,15 +233,18 @@
         // juss_share_image<millis>_100.PNG.
         final String fileName = "juss_share_image" + System.currentTimeMillis() + "_" + quality + "." + extension;
 
-        // API 29 以下直接写入公共 DCIM 目录并通知媒体库扫描
+        // API 29 以下直接写入公共 DCIM 目录（或其下的相册目录）并通知媒体库扫描
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (!hasStoragePermission(context)) {
                 MPLogUtils.errorWithTag("ImageUtils", "save to album need storage permission");
                 return null;
             }
 
-            final File file = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+            final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // An empty album keeps the file directly in DCIM; otherwise the album folder is
+            // created on demand when the file is prepared.
+            final File directory = album.isEmpty() ? dcim : new File(dcim, album);
+            final File file = new File(directory, fileName);
             if (!saveBitmapToFile(bitmap, file, format, quality, recycle)) {
                 return null;
             }
@@ -214,7 +269,9 @@
         // JPEG gives image/jpeg; otherwise the extension is lowercased, so PNG gives image/png and
         // any WebP gives image/webp.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (Bitmap.CompressFormat.JPEG == format ? "jpeg" : extension.toLowerCase()));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+        // An empty album gives "DCIM/"; an album such as Shares gives "DCIM/Shares/".
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/"
+                + (album.isEmpty() ? "" : album + "/"));
         // IS_PENDING 1 hides the row from other apps while bytes are written; it is reset to 0
         // once compress has returned.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
